Typing a date with only a two-digit year into the date fields (Feuerstättenschau, Bescheid date, the six Kehrtermine) gives a wrong date today. The dd.MM.yyyy pattern takes the year literally. An entry such as "05.03.24", or the mask left as "05.03.24__", is stored as 5 March of year 24 and not 2024. The setters should accept a two-digit year and place it in the current century window. Four-digit entries, the empty mask and unparsable text should behave exactly as they do now.

Every date setter in this class (setFSchau, setDatumFBescheid and setKehrtermin1 to setKehrtermin6) follows the same steps. If the text is not the empty mask "__.__.____", it goes to mSMOKDateFormat.parse. A ParseException turns into Date(0), and the empty mask also gives Date(0). The result then goes through SaveDate. In the Kehrtermin setters it also goes straight into the list slot.

The weak point is the pattern. mSMOKDateFormat is built from "dd.MM.yyyy". For parsing, SimpleDateFormat reads the year literally whenever the pattern has more than two year letters, however many digits were typed. parse(String) also stops at the first character it cannot use and does not report that as an error. So "05.03.24" becomes 5 March 0024. The masked form "05.03.24__" also becomes 5 March 0024, because the year field ends at the first underscore. "5.3.24" gives the same result. None of these raise a ParseException, so the fallback to Date(0) never happens. SaveDate then records a genuine change and OnSave writes a date two thousand years in the past.

What I want is simple. A date with exactly two year digits should be read with a two-letter year pattern. Then SimpleDateFormat applies its century window, which runs from 80 years before to 20 years after the moment the format object is created. Everything else must keep its current result.

The first alternative the code suggests is to change mSMOKDateFormat itself to "dd.MM.yy". On the parsing side that would even work, because a "yy" pattern reads anything other than exactly two digits literally. But mSMOKDateFormat is a package-visible static, and other classes in the package probably use it to format dates for display. With "yy" those screens would suddenly show two-digit years. So I keep it as it is and add a second static format, mSMOKShortDateFormat, with the pattern "dd.MM.yy", next to it.

The second alternative is to add the two-digit branch to each of the eight setters. They are already identical copies of the same ten lines, and adding a branch to each would double the copying. I move the conversion into one private static method, parseSMOKDate, placed just before setFSchau. Each setter calls that method in place of its own if/try block. setFSchau and setDatumFBescheid reduce to a single SaveDate line. The Kehrtermin setters keep their local oSMOKDate, now taken from the helper, because they still pass it to SaveDate and then put that same date into mKehrtermin. Their existing comment about ignoring the SaveDate result stays true.

Inside the helper, the empty mask check comes first and returns Date(0), as today. After that I build a trimmed copy of the text with all underscores removed. Only if this copy matches one or two digits, a dot, one or two digits, a dot and exactly two digits is it parsed with mSMOKShortDateFormat. In every other case the original, untouched text goes to mSMOKDateFormat.parse, just as the setters pass it now. Any ParseException from either path gives Date(0). Passing the original text on the four-digit path matters to me: it keeps the present lenient behaviour exactly, including how trailing characters are ignored. The new handling only applies to the one shape of input that is currently misread.

Here are examples under the present lines and the new lines. "05.03.24__" today gives 5 March 0024. With the new lines, the trimmed copy "05.03.24" matches, and the short format gives 5 March 2024. "31.12.99" today gives year 99. With the class loaded in the 2020s, the new lines give 31 December 1999, since 2099 lies outside the window and 1999 lies inside it. "05.03.2024" does not match the two-digit shape, so it is parsed exactly as before and gives 5 March 2024 in both cases.

Unchanged cases matter as much. "__.__.____" still gives Date(0) from the explicit check. Text such as "ab" fails in mSMOKDateFormat and gives Date(0), as now. A half-typed four-digit year like "05.03.2___" produces the trimmed copy "05.03.2". That has only one year digit, so it does not match and takes the old path. It stays year 2 as today, because I am not trying to guess at incomplete four-digit years. A mask with a missing day, such as "__.__.24__", trims to "..24". That does not match either, and the old parse fails on the first underscore, so it is Date(0) in both versions.

The regular expression deliberately allows one or two digits for day and month. This covers entries typed without the mask, such as "5.3.24". Today that also lands in year 24. Only the year is restricted to exactly two digits, because only that case needs the century window. The short format is lenient by default, like the existing one. So a day of 32 rolls over in the same way the four-digit path already does, and the two paths behave alike apart from the year.

A null argument still throws a NullPointerException at contentEquals, as it does now in every setter. That contract does not change, because callers pass text from the input mask. The new static format shares the existing format's limitation of not being thread-safe. Both are used only from these setters, which probably run on the UI thread, so I add no synchronisation that the existing format lacks.

The doc comment on setFSchau currently says that any text that does not parse as dd.MM.yyyy is stored as Date(0). That was already slightly loose, and it would now be plainly wrong because two-digit years are accepted. I rewrite it to point to the shared conversion. The full rules go in the helper's own comment: the empty mask, unparsable text, the two-digit year window and the unchanged four-digit path.

Nothing that callers can see changes shape. All setter signatures stay. The fields mFSchau, mDatumFBescheid and mKehrtermin keep their types, and the list still holds six entries set by index 0 to 5. SaveDate still receives the old value and the parsed value in the same order. What changes is only the date that two-digit entries produce, and with it the value OnSave writes for them.

A test should pin down the three classes of input. "05.03.24__" and "5.3.24" should give 5 March 2024. "05.03.2024" should give the same result as before. "__.__.____" and unparsable text should give Date(0). It should also check one date near the window edge, such as "31.12.99", and assert the expected century relative to the current year rather than a fixed one. That keeps the test from depending on when it runs.

@@ -67,6 +67,8 @@
 
     // SMOK - Datum Format
     static SimpleDateFormat mSMOKDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    // SMOK - Datum Format for entries with a two-digit year
+    static SimpleDateFormat mSMOKShortDateFormat = new SimpleDateFormat("dd.MM.yy");
     
     public String mInternesKennzeichen;  
 
@@ -236,54 +238,46 @@
 	}
 	
 	/**
-	 * The empty input mask "__.__.____" and any text that does not parse as dd.MM.yyyy are both
-	 * stored as Date(0), the same value used for "no date" in the constructor.
+	 * Turns text from the dd.MM.yyyy input mask into a date. The empty mask "__.__.____" and text
+	 * that does not parse give Date(0), the same value used for "no date" in the constructor.
+	 * When only a two-digit year was typed, for example "05.03.24__" or "5.3.24", the year is read
+	 * with the dd.MM.yy pattern, so it lands in the century window of SimpleDateFormat instead of
+	 * being taken literally as year 24. All other text goes through mSMOKDateFormat unchanged.
+	 */
+	private static Date parseSMOKDate(String cDate) {
+		if(cDate.contentEquals("__.__.____")) {
+			return new Date(0);
+		}
+		
+		// Mask characters left over after a short entry are dropped before checking for a
+		// two-digit year.
+		String cShort = cDate.replace("_", "").trim();
+		
+		try {
+			if(cShort.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{2}")) {
+				return mSMOKShortDateFormat.parse(cShort);
+			}
+			return mSMOKDateFormat.parse(cDate);
+		} catch (ParseException e1) {
+			return new Date(0);
+		}
+	}
+	
+	/**
+	 * The text is converted by parseSMOKDate, so the empty mask and unparsable text are stored
+	 * as Date(0) and a two-digit year is placed in the current century window.
 	 */
 	public void setFSchau(String cFSchau) {
-		Date oSMOKDate;
-		
-		if(cFSchau.contentEquals("__.__.____") == false) {
-			try {
-				oSMOKDate = mSMOKDateFormat.parse(cFSchau);
-			} catch (ParseException e1) {
-				oSMOKDate = new Date(0);
-			}
-		} else {
-			oSMOKDate = new Date(0);
-		}
-		
-		mFSchau = SaveDate("FSchau", mFSchau, oSMOKDate);
+		mFSchau = SaveDate("FSchau", mFSchau, parseSMOKDate(cFSchau));
 	}
 	
 	
 	public void setDatumFBescheid(String cDatumFBescheid) {
-		Date oSMOKDate;
-		
-		if(cDatumFBescheid.contentEquals("__.__.____") == false) {
-			try {
-				oSMOKDate = mSMOKDateFormat.parse(cDatumFBescheid);
-			} catch (ParseException e1) {
-				oSMOKDate = new Date(0);
-			}
-		} else {
-			oSMOKDate = new Date(0);
-		}
-		
-		mDatumFBescheid = SaveDate("DatumFBescheid", mDatumFBescheid, oSMOKDate);
+		mDatumFBescheid = SaveDate("DatumFBescheid", mDatumFBescheid, parseSMOKDate(cDatumFBescheid));
 	}
 
 	public void setKehrtermin1(String cTermin) {
-		Date oSMOKDate;
-		
-		if(cTermin.contentEquals("__.__.____") == false) {
-			try {
-				oSMOKDate = mSMOKDateFormat.parse(cTermin);
-			} catch (ParseException e1) {
-				oSMOKDate = new Date(0);
-			}
-		} else {
-			oSMOKDate = new Date(0);
-		}
+		Date oSMOKDate = parseSMOKDate(cTermin);
 		
 		// The SaveDate result is not used here; the list slot is set directly to the parsed date
 		// instead.
@@ -292,17 +286,7 @@
 	}
 
 	public void setKehrtermin2(String cTermin) {
-		Date oSMOKDate;
-		
-		if(cTermin.contentEquals("__.__.____") == false) {
-			try {
-				oSMOKDate = mSMOKDateFormat.parse(cTermin);
-			} catch (ParseException e1) {
-				oSMOKDate = new Date(0);
-			}
-		} else {
-			oSMOKDate = new Date(0);
-		}
+		Date oSMOKDate = parseSMOKDate(cTermin);
 		
 		SaveDate("Kehrtermin2", mKehrtermin.get(1), oSMOKDate);
 		mKehrtermin.set(1, oSMOKDate);
@@ -310,34 +294,14 @@
 	}
 	
 	public void setKehrtermin3(String cTermin) {
-		Date oSMOKDate;
-		
-		if(cTermin.contentEquals("__.__.____") == false) {
-			try {
-				oSMOKDate = mSMOKDateFormat.parse(cTermin);
-			} catch (ParseException e1) {
-				oSMOKDate = new Date(0);
-			}
-		} else {
-			oSMOKDate = new Date(0);
-		}
+		Date oSMOKDate = parseSMOKDate(cTermin);
 		
 		SaveDate("Kehrtermin3", mKehrtermin.get(2), oSMOKDate);
 		mKehrtermin.set(2, oSMOKDate);
 	}
 	
 	public void setKehrtermin4(String cTermin) {
-		Date oSMOKDate;
-		
-		if(cTermin.contentEquals("__.__.____") == false) {
-			try {
-				oSMOKDate = mSMOKDateFormat.parse(cTermin);
-			} catch (ParseException e1) {
-				oSMOKDate = new Date(0);
-			}
-		} else {
-			oSMOKDate = new Date(0);
-		}
+		Date oSMOKDate = parseSMOKDate(cTermin);
 		
 		SaveDate("Kehrtermin4", mKehrtermin.get(3), oSMOKDate);
 		mKehrtermin.set(3, oSMOKDate);
@@ -345,17 +309,7 @@
 	}
 	
 	public void setKehrtermin5(String cTermin) {
-		Date oSMOKDate;
-		
-		if(cTermin.contentEquals("__.__.____") == false) {
-			try {
-				oSMOKDate = mSMOKDateFormat.parse(cTermin);
-			} catch (ParseException e1) {
-				oSMOKDate = new Date(0);
-			}
-		} else {
-			oSMOKDate = new Date(0);
-		}
+		Date oSMOKDate = parseSMOKDate(cTermin);
 		
 		SaveDate("Kehrtermin5", mKehrtermin.get(4), oSMOKDate);
 		mKehrtermin.set(4, oSMOKDate);
@@ -363,17 +317,7 @@
 	}
 	
 	public void setKehrtermin6(String cTermin) {
-		Date oSMOKDate;
-		
-		if(cTermin.contentEquals("__.__.____") == false) {
-			try {
-				oSMOKDate = mSMOKDateFormat.parse(cTermin);
-			} catch (ParseException e1) {
-				oSMOKDate = new Date(0);
-			}
-		} else {
-			oSMOKDate = new Date(0);
-		}
+		Date oSMOKDate = parseSMOKDate(cTermin);
 		
 		SaveDate("Kehrtermin6", mKehrtermin.get(5), oSMOKDate);
 		mKehrtermin.set(5, oSMOKDate);
